The tab-delimited ratio export always writes every row it picks, including probes that have no genomic position and probes with no value in any exported ratio. Such rows carry nothing a copy number tool can place or plot, so users have to clean the file by hand. Let the user choose, in the export's parameters step, to leave out either sort of row or both. Both choices must be off at first, so that an export made without touching them writes the same file as today. Kept rows stay in their present order, and the columns do not change.

The export offers no choices at present. hasParameters returns false and getParametersPanel returns null, so the provider tells the wizard that there is nothing to ask. The matrix is then sized as rowIndexes.length plus one, by the number of ratios plus four. Whatever rows were picked earlier each get a line in the file, and only the dropping of control rows and the merged-experiment rule, both named in the header comment, the latter keeping CNV rows alone, ever narrow them.

That is a poor fit for a file whose first four columns are coordinates taken from row annotations. A probe whose annotation has no chromosome or no start gives a line that a copy number tool cannot place on the genome. A probe whose value is NaN in every chosen ratio gives a line with a position and nothing to plot. The cause is simply that no step between picking the rows and sizing the matrix looks at either the annotation or the values.

Dropping such rows always would be the shorter change, but it would alter files that people produce today, and some may rely on seeing every probe in the output. So I make it a choice, with both parts off at first. The extension point is already there: the two parameter methods exist precisely so that a provider can put a panel into the wizard. I fill them in rather than popping up a separate question during doExport.

The two conditions are independent, so I use two checkboxes rather than one. Someone may want unplaced probes gone but still wish to see placed probes that have no measurement, because a gap in the data can be informative. The opposite wish is less likely but costs nothing to allow. Both labels speak of probes, as that is what a row stands for to the user, while the code and comments speak of rows.

The panel needs a little care. A Swing component can have only one parent, so if getParametersPanel built a new panel on each call and added the same checkboxes to it, an earlier panel would lose them. I build one panel in the constructor and hand back the same one every time. The state then lives in the checkboxes themselves, and the export reads them directly, which avoids a second copy of each setting and listeners to keep the two in step.

The program adds a single new provider to its result list and passes the model in, and that constructor keeps its signature. The checkbox state belongs to that provider object. The wizard probably asks the same object for its panel and later for the export; if it rebuilt its list between those two steps, the choices would be lost. That is worth checking in the wizard model, though any provider with parameters of its own would have the same need.

The filter has to run after the values have been converted to the chosen scale and before exportData is allocated. Running it after conversion matters because the question is whether the file would show a value, not whether the stored sheet has one. For the fold change and copy number scales, defaultData has by then been replaced by another sheet, so the test looks at that sheet. Running it before allocation means the matrix is sized to the kept rows and has no blank tail.

To test the values I need the cube column of every ratio before the filling loop starts, whereas today each column is looked up inside that loop. I move the lookup up into an array that follows the order of the ratio list, and the loop then reads its entry at index minus four, since index begins after the four coordinate columns. The lookup expression is the same, so each ratio resolves to the same column as now. Keeping a second lookup inside the loop would leave two places to agree.

For the position test I require chromosome, start and end all to be filled, because a segment needs all three. The fourth coordinate column is a combined form of the same facts by its name, so I do not require it. The check takes an Object and treats null and blank text as unfilled, which works whether a getter returns text or a number. If annotations mark a missing position with a number such as zero, that row counts as placed; whether any do is something to confirm against real annotations.

For the value test I count only NaN as missing. An infinite value could come out of a logarithm of zero, but it is a result of the chosen scale rather than an absent measurement, and hiding it silently would surprise people. A row stays if at least one chosen ratio has something other than NaN. I look only at the chosen ratios, so a probe measured solely in a ratio that is not being exported is left out when this option is on.

Take the case the existing comment gives, two ratios and ten rows, which makes a matrix of 11 by 6. Suppose two of those rows have no chromosome and one other row is NaN in both ratios. Today all ten are written. With both boxes clear the new code copies all ten indexes and the matrix is still 11 by 6. With only the position box ticked it is 9 by 6, and with both ticked it is 8 by 6.

At the level of one row, values of NaN and 0.4 in the two exported columns keep the row under either setting of the value option. NaN and NaN drop it only when that option is on. Today both rows are written. Because the kept indexes are gathered in the order they arrive, the remaining rows follow one another exactly as before, and the numbering of export rows from one closes up without gaps.

A few edges are worth stating. If every row is left out, the matrix has one row, the header, which is an honest answer to what was asked. With an empty ratio list and the value option on, no row has a value, so again only the header remains. A ratio whose ID is absent from the cube gives a negative column index from the lookup, as it does now. I do not change how that is handled, since it is a separate fault from unwanted rows.

A test should first pin the default: with the panel untouched, the matrix matches today's for the same cube. Then it should tick each box found in the panel and check the kept rows, including a row with only a blank chromosome, a row with one NaN and a row with two. It should also check that repeated calls give the same panel. The header comment describes how rows are picked, so it has to mention the options too.

@@ -4,7 +4,8 @@
  * the path chosen by getPathToDataCube, drops control rows and sorts probes. getDataToExport then
  * picks rows, converts the default sheet to the wizard's scale, and copies one value column per
  * ratio next to four coordinate columns taken from row annotations. For merged experiments only
- * CNV rows are exported.
+ * CNV rows are exported. Two options on the parameters panel, both off at first, leave out further
+ * rows: those without a genomic position and those without a value in any exported ratio.
  */
 package com.lorrivik.ui.export.biodiscovery;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -58,19 +61,43 @@
      */
     private ExportWizardModel model;
 
+    /**
+     * When selected, rows whose annotation lacks a chromosome, start or end position are left out.
+     */
+    private final JCheckBox skipUnplacedRows = new JCheckBox("Leave out probes without a genomic position");
+
+    /**
+     * When selected, rows that are NaN in every exported ratio are left out.
+     */
+    private final JCheckBox skipEmptyRows = new JCheckBox("Leave out probes without a value in any exported ratio");
+
+    /**
+     * Holds the two options. It is built once, because a check box can sit in only one panel.
+     */
+    private final JPanel parametersPanel;
+
     public BioDiscoveryExportProvider(ExportWizardModel model) {
         super("<html>BioDiscovery Nexus Copy Number&trade; Export", "<html>BioDiscovery Nexus Copy Number&trade; Export.");
         this.model = model;
+        this.parametersPanel = createParametersPanel();
     }
 
     @Override
     public boolean hasParameters() {
-        return false;
+        return true;
     }
 
     @Override
     public JPanel getParametersPanel() {
-        return null;
+        return parametersPanel;
+    }
+
+    private JPanel createParametersPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(skipUnplacedRows);
+        panel.add(skipEmptyRows);
+        return panel;
     }
 
     @Override
@@ -134,6 +161,15 @@
             defaultData = DataCubeService.getFloatMatrix(dataCube, MatrixName.FOLD_CHANGE_OR_COPY_NUMBER_SHEET.getName());
         }
 
+        // Finds the cube column holding each ratio by matching its ID against the sample IDs;
+        // positions follow the order of the ratio list.
+        int[] columnIndexes = new int[ratioDataList.size()];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            columnIndexes[i] = sampleIDs.indexOf(ratioDataList.get(i).getId());
+        }
+        // The options are applied to the converted values, which are the ones written to the file.
+        rowIndexes = applyRowOptions(rowIndexes, rowAnnotations, defaultData, columnIndexes);
+
         //fill export data
         Object[][] exportData = new Object[rowIndexes.length + 1][ratioDataList.size() + 4];
         // The matrix has a header row plus one row per selected cube row, and four coordinate
@@ -157,8 +193,8 @@
             } else {
                 exportData[0][index] = data.getRatioName();
             }
-            // Finds the cube column holding this ratio by matching its ID against the sample IDs.
-            int columnIndex = sampleIDs.indexOf(data.getId());
+            // Ratio columns start after the four coordinate columns.
+            int columnIndex = columnIndexes[index - 4];
             int rowIndex = 1;
             for (int i : rowIndexes) {
                 // Each selected cube row goes to the next export row, so export row k holds cube
@@ -178,6 +214,48 @@
         }
 
         return exportData;
+    }
+
+    /**
+     * Returns the given row indexes, in the same order, without the rows that the selected options
+     * leave out. With both options off every index is kept.
+     */
+    private int[] applyRowOptions(int[] rowIndexes, List<RowAnnotation> rowAnnotations, float[][] values, int[] columnIndexes) {
+        boolean skipUnplaced = skipUnplacedRows.isSelected();
+        boolean skipEmpty = skipEmptyRows.isSelected();
+        int[] keptIndexes = new int[rowIndexes.length];
+        int keptCount = 0;
+        for (int rowIndex : rowIndexes) {
+            if (skipUnplaced && !hasGenomicPosition(rowAnnotations.get(rowIndex))) {
+                continue;
+            }
+            if (skipEmpty && !hasValue(values[rowIndex], columnIndexes)) {
+                continue;
+            }
+            keptIndexes[keptCount] = rowIndex;
+            keptCount++;
+        }
+        return Arrays.copyOf(keptIndexes, keptCount);
+    }
+
+    private boolean hasGenomicPosition(RowAnnotation rowAnnotation) {
+        return isFilled(rowAnnotation.getChromosome())
+                && isFilled(rowAnnotation.getStartPosition())
+                && isFilled(rowAnnotation.getEndPosition());
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private boolean hasValue(float[] rowValues, int[] columnIndexes) {
+        // Only the exported columns count; a value in another ratio does not keep the row.
+        for (int columnIndex : columnIndexes) {
+            if (!Float.isNaN(rowValues[columnIndex])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DataCube getDataCube() {
